When an incoming call gives no vibration or no call-waiting beep, the logs cannot say why. The vibration decision logs nothing when it says no, and the call-waiting tone path records neither whether the tone started nor what audio mode it replaced. I want the log to show enough of each decision to explain a silent or still alert. Behaviour should not change.

Two alerting paths decide quietly. `vibrate()` starts a thread only when `shouldVibrate()` is true and no `mVibratorThread` exists, and it logs only in the success case ("- starting vibrator..."). `shouldVibrate()` combines the per-account preference, the system ringer vibrate setting and the ring volume into one boolean and returns it without logging. So when a call rings without vibration, the log cannot tell a switched-off preference from zero volume from a thread that is still registered. `CallWaitRing(true)` has the same gap. It switches the audio mode to `MODE_IN_COMMUNICATION` and calls `startTone`, but it ignores the boolean that `startTone` returns and does not record the mode it overwrote. When the `ToneGenerator` cannot be created, the only record is the exception line, and nothing says that the beep was skipped while `isCallwaitRinging` stays true.

I keep all of this at the points where the decisions are made, so every line carries the values that produced it. In `shouldVibrate()` I read the ring volume once into a local and log the preference, the system-wide result, the volume and the final answer. The alternative is to call `getStreamVolume` a second time only for the log, but the value logged could then differ from the value tested. Reading it up front means the volume query now runs even when the preference is off. That has no side effect, and the boolean logic is unchanged. In `vibrate()` I keep the call order, with `shouldVibrate()` first and then the thread check, and I add a branch that logs which of the two blocked the start. The preference key contains the SIP URI, so I log only the boolean and not the key.

In `CallWaitRing(true)` I log the audio mode before and after `setMode`, the result of `startTone` and the voice-call stream volume, since that is the stream the tone plays on at the fixed relative volume. I add an error line for a missing tone generator, because that case leaves the caller with no beep but the call-waiting flag still set. On the stop side I log when there is no tone player to release, which makes a stop with nothing to undo visible.

Take an example with the preference on, system vibrate off and ring volume 5. Today the result is true and the only line is "- starting vibrator...". With the change, that line is preceded by "shouldVibrate: pref=true, sysWide=false, ringVolume=5 -> true". With the preference off, today nothing at all is logged. With the change the log shows "shouldVibrate: pref=false, sysWide=false, ringVolume=5 -> false", then "- not starting vibrator: shouldVibrate=false, threadRunning=false". A second `ring(true)` while a thread is still registered now logs threadRunning=true instead of nothing.

Return values, the order of the audio calls and the flag handling all stay as they are, and existing messages keep their text. A test would check that `shouldVibrate()` still gives the same three documented results. It would also check that `CallWaitRing(true)` followed by `CallWaitRing(false)` still clears `isCallwaitRinging` whether or not the tone generator was created.

@@ -365,11 +365,15 @@
 	public void vibrate() {
 		// At most one vibrator thread runs. A call while one is running does nothing, and
 		// shouldVibrate is checked only when a thread starts.
-		if(shouldVibrate() && mVibratorThread == null){
+		boolean vibrateAllowed = shouldVibrate();
+		if (vibrateAllowed && mVibratorThread == null) {
 			mContinueVibrating = true;
 			mVibratorThread = new VibratorThread();
 			if (DBG) ClientLog.d(LOG_TAG, "- starting vibrator...");
 			mVibratorThread.start();
+		} else if (DBG) {
+			ClientLog.d(LOG_TAG, "- not starting vibrator: shouldVibrate=" + vibrateAllowed
+					+ ", threadRunning=" + (mVibratorThread != null));
 		}
 	}
 
@@ -383,11 +387,15 @@
 		// The preference key is the SIP URI followed by "vibrate", with a default of false.
 		boolean shouldVibrate = prefs.getBoolean(UserInfo.getSipUri()+"vibrate", false);
 		boolean shouldVibrateSysWide = shouldVibrate && audioManager.shouldVibrate(AudioManager.VIBRATE_TYPE_RINGER);
-		boolean ignoreSysWideWithProfInd = shouldVibrate && (audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0);
+		int ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+		boolean ignoreSysWideWithProfInd = shouldVibrate && (ringVolume > 0);
 		// Example: with the preference on, system vibrate off and ring volume 5, the result is
 		// true. With the preference on, volume 0 and system vibrate off, it is false. With the
 		// preference off, it is always false.
-		return shouldVibrateSysWide || ignoreSysWideWithProfInd;
+		boolean result = shouldVibrateSysWide || ignoreSysWideWithProfInd;
+		if (DBG) ClientLog.d(LOG_TAG, "shouldVibrate: pref=" + shouldVibrate + ", sysWide=" + shouldVibrateSysWide
+				+ ", ringVolume=" + ringVolume + " -> " + result);
+		return result;
 	}
 
 	private class VibratorThread extends Thread {
@@ -463,10 +471,17 @@
 
 				// The audio mode is switched to communication before the tone starts on the
 				// voice-call stream.
+				int previousMode = audioManager.getMode();
 				audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+				ClientLog.d(LOG_TAG, "IncallTonePlayer: audio mode " + previousMode + " -> "
+						+ audioManager.getMode());
 
 				// The tone has no duration and keeps playing until stopTone in the stop branch.
-				toneGenerator.startTone(ToneGenerator.TONE_SUP_CALL_WAITING);
+				boolean toneStarted = toneGenerator.startTone(ToneGenerator.TONE_SUP_CALL_WAITING);
+				ClientLog.d(LOG_TAG, "IncallTonePlayer: startTone=" + toneStarted + ", voice call volume="
+						+ audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+			} else {
+				ClientLog.e(LOG_TAG, "IncallTonePlayer: no tone player, call waiting tone not played");
 			}
 		} else {
 
@@ -474,6 +489,8 @@
 				toneGenerator.stopTone();
 				toneGenerator.release();
 				ClientLog.d(LOG_TAG, "IncallTonePlayer: Stop tone player ");
+			} else {
+				ClientLog.d(LOG_TAG, "IncallTonePlayer: no tone player to stop");
 			}
 
 			isCallwaitRinging = false;
